The user configuration pane always opens on the keyboard shortcuts tab, because that tab happens to be added first. A caller that wants to send the user straight to the mouse shortcuts or the radial menu has no way to do so. Callers should be able to choose which tab is shown, both before and after the pane is laid out. The bottom button row must always match the tab that is shown. Existing callers should see no difference.

Right now the constructor only builds the three editors, the empty tab pane and the button panel. The tabs are created later in initComponents, which adds them in the order keyboard, mouse, radial menu. JTabbedPane selects the first tab added, so the keyboard tab is always the one shown first. The comment there says as much, and updateButtons then fills the button row from the keyboard pane's actions. Nothing lets a caller pick another tab. The tabbedPane field is private, and before initComponents runs there are no tabs to select anyway.

I want a public enum naming the three tabs and a method, selectTab, that takes one of them. Because the tabs don't exist until initComponents, the method has to handle two cases. Before layout, it only records the choice in a field that defaults to KEYBOARD. After layout, which I detect with tabbedPane.getTabCount() being above zero, it also calls setSelectedIndex on the tab pane. That fires the change listener registered in initComponents, so updateButtons rebuilds the row for the new tab with no extra code. In initComponents, after the three addTab calls, I apply the recorded choice with setSelectedIndex. This happens before updateButtons and before the listener is attached, so the initial fill reads the chosen tab.

Mapping the enum to an index needs care. I could look up the component through paneByComponent, but that map is keyed by component and gives no way back from an enum value. Storing a component per constant would need the components, and they only appear in initComponents. The simpler choice is to declare the constants in the same order as the addTab calls and use ordinal() as the index. I'll state that coupling in the comment above the addTab calls, replacing the old comment about the keyboard tab being added first, which would no longer be the whole story. Exposing the JTabbedPane itself would be worse: callers could then add or reorder tabs, and updateButtons throws when the selected tab is missing from paneByComponent.

Edge cases. A null argument is rejected with Preconditions.checkNotNull, as the constructor already does for prefNode. Calling selectTab repeatedly before layout is fine, and the last call wins. Calling it after layout with the tab that is already selected is also fine: JTabbedPane does not fire a change event when the index doesn't change, and the buttons are already right. Both factory methods keep their signatures. The existing call sites in the template editor and the preferences controller never call selectTab, so they keep getting the keyboard tab as before.

Two examples. Today, a pane built by create and then laid out shows tab index 0, keyboard, with the keyboard pane's actions as buttons. With the new code and no selectTab call, initialTab is still KEYBOARD, setSelectedIndex(0) changes nothing, and the result is the same. If a caller calls selectTab(Tab.RADIAL_MENU) before the pane is shown, initComponents selects index 2, and the first button row comes from radialMenuPane.getActions(). A test should check that case, and also that selectTab(Tab.MOUSE) after layout switches to index 1 and replaces the buttons.

@@ -54,6 +54,32 @@
      */
     private final Map<Component, ShortcutActionSource> paneByComponent = Maps.newHashMap();
 
+    /**
+     * The tabs of this pane, declared in the order they are added, so each ordinal is a tab index.
+     */
+    public enum Tab
+    {
+        KEYBOARD, MOUSE, RADIAL_MENU
+    }
+
+    /**
+     * Tab shown when the components are laid out; the keyboard tab unless a caller chose another.
+     */
+    private Tab initialTab = Tab.KEYBOARD;
+
+    /**
+     * Selects the given tab. Before initComponents the choice is kept and applied there; afterwards
+     * the tab is selected at once and the change listener rebuilds the buttons.
+     */
+    public void selectTab(Tab tab)
+    {
+        this.initialTab = Preconditions.checkNotNull(tab);
+        if (tabbedPane.getTabCount() > 0)
+        {
+            tabbedPane.setSelectedIndex(tab.ordinal());
+        }
+    }
+
     public static UserConfigurationPane create(PreferenceNodeInterface prefNode, PreferenceNodeInterface searchNode,
             ActionRegistry actionRegistry, EventBus eventBus)
     {
@@ -134,11 +160,14 @@
         paneByComponent.put(radialMenuComponent, radialMenuPane);
         paneByComponent.put(mouseComponent, mouseShortcutPane);
 
-        // The keyboard tab is added first, so JTabbedPane selects it initially and its actions
-        // fill the first button row.
+        // The tabs are added in the order of the Tab constants, so each ordinal is its tab index.
         tabbedPane.addTab(KEYBOARD_TAB_LABEL, keyboardComponent);
         tabbedPane.addTab(MOUSE_TAB_LABEL, mouseComponent);
         tabbedPane.addTab(RADIAL_MENU_TAB_LABEL, radialMenuComponent);
+
+        // JTabbedPane selects the first tab on its own; switch to the requested tab before the
+        // listener exists, so its actions fill the first button row.
+        tabbedPane.setSelectedIndex(initialTab.ordinal());
 
         add(tabbedPane, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
